The order form can send province and city codes that do not match what the user picked. City codes are looked up by city name alone, so when two provinces share a city name the last one in the list wins. When the selected names match no region, the previous order's codes are sent again, or nothing on the first order. Region items with null names can crash the lookup.

Each order should carry the codes of the selected province and of that city within that province. An order whose selection does not resolve to a region should not be sent, and the user should get a short message instead.

Today `submit` reads the three text fields after `validateInput` passes. It then walks the whole `regions` list once. For each item it compares the city name with `selectedCityName` and the province name with `selectedProvinceName`, and whenever one matches it overwrites the `cityCode` or `provinceCode` field. Then it calls `postOrder`, which puts both fields into the signed map and into the request params. The two comparisons are independent of each other, and nothing resets the fields before the scan. That is the root of the problem.

The first consequence is that the city is matched without regard to its province. Suppose `regions` holds an item for province "P1" (code "11") with city "X" (code "1101"), and later an item for province "P2" (code "22") with a city also named "X" (code "2201"). The user selects P1 and X. The first item sets `cityCode` to "1101" and `provinceCode` to "11". The second item's city name also equals "X", so `cityCode` becomes "2201". The order goes out as province "11" with city "2201", a city from another province. Regional data often reuses a city or district name across provinces, so this is not far-fetched.

The second consequence is stale codes. The fields are instance state and survive from one submit to the next. Say a first order for P1/X succeeds and sends "11"/"1101". On the next submit, the selected names may match no region, for example because the spinner that feeds them has not assigned them or holds a name absent from the loaded list. The loop then changes nothing and the earlier "11"/"1101" is sent again silently. On the very first submit the same situation sends null codes. `validateInput` only checks the three text fields, spinner3 and spinner4, so nothing upstream stops an order whose region was never resolved.

The third is robustness within the same loop. It calls `equals` on `regions.get(i).getCityName()` and `getProvinceName()`, so an item with a null name throws during submit. The existing comment even spells that out as a requirement on the data. Putting the selected name on the left of `equals` removes the requirement. A null selected name is checked up front anyway.

I want the lookup to be a pure function of the current selection and the loaded regions. I will move it into two small private helpers. One finds the province code of the first region whose province name equals the selected province. The other finds the city code of the first region whose province name and city name both equal the selection. Both return null when a name is null or nothing matches. `submit` calls them into locals and only then touches the fields. If either result is null it shows a message through the existing `showMessageDialog` and returns without posting. Otherwise it stores both codes, reads the text fields as before, and calls `postOrder`.

I considered keeping the single loop and just resetting `provinceCode` and `cityCode` to null before it, then bailing out on null. That fixes the stale-code case but not the cross-province city match. Making the city match require the province inside the same loop gets awkward, because the province code still has to be found from any item of that province. Two focused helpers read more clearly and let each return on its first hit.

Changing from last match to first match for the province code should make no difference in practice. Every item of one province probably carries the same province code. For the city, first or last no longer matters, because the pair of names identifies one entry, barring duplicate rows in the data.

Another approach would be to put the region check into `validateInput`, next to the other completeness checks. But that method is about user input being present, and its message text is fixed. Resolving names to codes needs `regions` and produces values `submit` needs anyway, so doing it there and keeping the results avoids computing them twice. The check still runs after `validateInput`, so an incomplete form still gets "请填写完整信息" first, exactly as today. Only a complete form with an unresolvable region gets the new message "请选择所在省份和城市".

One behaviour change is visible to users and to the server. An order whose selected names do not resolve is no longer sent at all. Previously it went out with stale or null codes. That is the point of the fix. The request shape for resolved orders is untouched: the same eight fields in both the map and the params, the same `type` of "2", the same sign call. So nothing the server relies on shifts. `Page3ClickListener` still just calls `submit()`, which keeps its signature and visibility. `Page3MessageHandler` only sees replies to orders that were actually posted.

Matching the city within the selected province assumes that `selectedProvinceName` and `selectedCityName` are set from the same region data that `CityDataLoader` fills. That is probably done by `Page3SpinnerListener`, which holds the fragment and can write the package-visible fields. I still have to check that it writes both names from the loaded regions and not from some other list. If it used a different spelling for provinces, the previous code would still have found a city code, but the new code would refuse the order.

With the lookup fixed, several comments become false and must be mended. The class header describes what `submit` depends on, and should now say how the names are resolved and that an unresolved order is not sent. The comment on the `submit` loop talks about last-wins and previous values. The note in `onCreate` says an empty `regions` list means "no codes are ever found"; now it means submit shows the message instead of posting. The `postOrder` comment can state that province and city are the freshly resolved, non-null codes. I will also mark on the field declarations that the two code fields only hold values from a resolved selection.

Edge cases: an empty `regions` list makes both helpers return null, so the message is shown. A null selected name does the same without touching `equals` on it. A region item with a null province or city name is simply skipped. An item whose code itself is null resolves to null and is treated as unresolved, so null is never sent. If the province resolves but the city does not, for instance a city picked under another province, the whole order is refused. The province code alone is not stored.

A test should cover several cases. With regions P1/X→1101 and P2/X→2201 and the selection P1/X, the posted params must carry "11" and "1101". With an unknown province or a null city name after a successful order, no second post may happen and the dialog must show the new message. An item with null names placed before the matching one must not throw. And an incomplete form must still show only the original completeness message.

@@ -4,7 +4,9 @@
  * attaches focus, click, spinner and text-watcher listener objects that hold this fragment, loads
  * regions with CityDataLoader and shows a stored use count; onResume then posts the count request
  * and rebuilds the adapters. submit depends on selectedCityName, selectedProvinceName, levelIndex
- * and styleIndex, which this class never assigns and leaves package-visible.
+ * and styleIndex, which this class never assigns and leaves package-visible. The selected names
+ * are resolved against the loaded regions, the city only within the selected province, and an
+ * order whose selection resolves to no region is not sent.
  */
 package com.calvetro.zhuangxiujisuanqi.fragment;
 
@@ -72,6 +74,7 @@
 	// 异步网络请求
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	// 用户数据
+	// provinceCode and cityCode are only written by submit after both names resolved to a region.
 	private String username, tel, areaText, provinceCode, cityCode;
 	String selectedCityName, selectedProvinceName;
 	// 地区信息
@@ -130,33 +133,68 @@
 	}
 
 	/**
-	 * Input is read only after validation passes; on failure the stored username, tel, areaText
-	 * and codes keep their earlier values.
+	 * Input is read only after validation passes and the selected province and city resolve to
+	 * codes; on either failure the stored username, tel, areaText and codes keep their earlier
+	 * values and nothing is posted.
 	 */
 	final void submit() {
 		if (validateInput()) {
+			// 查找所选省份和城市的编码
+			// The city is looked up only inside the selected province, so a city name shared by
+			// several provinces cannot pick up another province's code. Codes from an earlier
+			// submit are never reused.
+			String foundProvinceCode = findProvinceCode(selectedProvinceName);
+			String foundCityCode = findCityCode(selectedProvinceName, selectedCityName);
+			if (foundProvinceCode == null || foundCityCode == null) {
+				showMessageDialog("请选择所在省份和城市");
+				return;
+			}
+			provinceCode = foundProvinceCode;
+			cityCode = foundCityCode;
+
 			// 获取输入数据内容
 			username = usernameEdit.getText().toString();
 			tel = telEdit.getText().toString();
 			areaText = areaEdit.getText().toString();
 
-			// Scans every region for the shown names and sends their codes; the last item with
-			// matching names wins. If nothing matches, cityCode or provinceCode keeps its previous
-			// value, which is null on the first submit.
-			for (int i = 0; i < regions.size(); i++) {
-				// Every region must have non-null names, since equals is called on them; a null
-				// selected name just never matches.
-				if (regions.get(i).getCityName().equals(selectedCityName))
-					cityCode = regions.get(i).getCityCode();
-				if (regions.get(i).getProvinceName()
-						.equals(selectedProvinceName))
-					provinceCode = regions.get(i).getProvinceCode();
-			}
 			// 发送用户信息
 			postOrder();
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Returns the province code of the first region whose province name equals the given name,
+	 * or null when the name is null or no region carries it. Regions with a null province name
+	 * are skipped.
+	 */
+	private String findProvinceCode(String provinceName) {
+		if (provinceName == null)
+			return null;
+		for (int i = 0; i < regions.size(); i++) {
+			RegionItem item = regions.get(i);
+			if (provinceName.equals(item.getProvinceName()))
+				return item.getProvinceCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city code of the first region whose province name and city name both equal the
+	 * given ones, or null when either name is null or no such region exists. Regions with null
+	 * names are skipped.
+	 */
+	private String findCityCode(String provinceName, String cityName) {
+		if (provinceName == null || cityName == null)
+			return null;
+		for (int i = 0; i < regions.size(); i++) {
+			RegionItem item = regions.get(i);
+			if (provinceName.equals(item.getProvinceName())
+					&& cityName.equals(item.getCityName()))
+				return item.getCityCode();
+		}
+		return null;
 	}
 
 	/**
@@ -178,7 +216,8 @@
 	/**
 	 * The same eight pairs go into map, which is signed, and into params, which is sent, so a new
 	 * field must be added to both to keep the signed and sent sets equal. type is always the
-	 * string 2.
+	 * string 2. province and city are the non-null codes that submit has just resolved for the
+	 * current selection.
 	 */
 	private void postOrder() {
 		RequestParams params = new RequestParams();
@@ -282,8 +321,9 @@
 
 		// 加载地区数据
 		CityDataLoader loader = new CityDataLoader();
-		// submit later scans whatever loadCities leaves in this list; if it stays empty, no codes
-		// are ever found.
+		// submit later resolves the selected names against whatever loadCities leaves in this
+		// list; if it stays empty, no selection resolves and submit shows a message instead of
+		// posting.
 		regions = new ArrayList<RegionItem>();
 		loader.loadCities(getActivity(), regions);
 
